When a link cannot be opened, the three URL launchers (launchUrlWithIntent, launchUrlWithTwa and launchUrlWithIntentOrdered) always show the same "suitable app not found" toast. The calling screen never learns that anything went wrong, so it cannot show its own message, offer another way to reach the page, or record the error. Let a caller optionally handle the failure itself and receive the exception behind it, in which case the toast must not appear. This has to work through the whole fallback chain. Calls that pass only a URL must keep behaving as they do today, toast included.

The three URL launchers each decide for the caller what failure looks like. launchUrlWithIntent wraps startActivity in runCatching and shows R.string.suitable_app_not_found_message from onFailure. launchUrlWithTwa hands any launch exception over to launchUrlWithIntentOrdered, and that function shows the same toast when its "any" attempt also fails. All of them return Unit, so a screen that asks for a page gets no sign that nothing opened.

The cause is slightly different at the end of the chain. In launchUrlWithIntent the exception is available in onFailure and simply ignored. In launchUrlWithIntentOrdered the last attempt goes through openIntent, which reduces the outcome to a Boolean, so by the time the toast is shown the exception is already gone. Giving the caller something useful means keeping the Throwable of that last attempt.

The header comment already speaks of a missing handler becoming "a toast or the caller's onFail callback", so the convention exists and I follow it: an onFail parameter of type (Throwable) -> Unit. I put it last and give it a default that shows the present toast. A default expression in an extension function can use the receiver, so the lambda can call toast on the same Context. Calls with a single argument still compile and still get the toast, and a caller that wants its own handling can pass a trailing lambda.

I considered returning a Boolean instead, since openIntent works that way. It would tell the caller that something failed but not why, and the toast would still need a separate switch to turn it off. It would also promise too much in launchUrlWithTwa: a normal return from TwaLauncher.launch only says that no exception was thrown, not that a page is on screen. A callback for thrown failures claims no more than the code can know.

Take launchUrlWithIntent("foo:bar") on a device where no app handles that scheme. Today startActivity throws ActivityNotFoundException and the toast appears. With the new signature the same call runs the default onFail and shows the same toast. If the caller passes a lambda, the lambda receives the ActivityNotFoundException and no toast is shown, because the toast now lives only in the default value.

For the chain, suppose launchUrlWithTwa throws on a device with no browser. Today the Chrome, Firefox and "any" attempts all fail and the user sees one toast. In the new code launchUrlWithTwa passes its onFail along, the two named attempts still fail quietly through openIntent, and the "any" attempt calls onFail once with its own exception. If Firefox is installed and opens the page, the loop leaves through return@execution before "any", so onFail never runs. I report the last exception because it answers whether any app at all could open the address; the earlier ones only say that one particular package did not.

Forwarding is the easy thing to miss. If launchUrlWithTwa accepted onFail but called launchUrlWithIntentOrdered(url) alone, the code would compile and a custom handler would be silently replaced by the toast. In the "any" branch, return@execution has to stay after the attempt whether it succeeds or not, so the order of attempts is untouched. The header's sentence about the chain finally showing a toast also stops being accurate, so it needs rewording.

Tests should pin down four things with a Context whose startActivity throws. A call without a handler shows the toast. A call with a handler gets the thrown exception exactly once and shows no toast. launchUrlWithIntentOrdered passes on the exception of the third attempt, which is easy to check by throwing a distinct exception each time. A success on the second attempt never calls the handler. The launchUrlWithTwa path probably needs an instrumented test or a shadowed launcher, since it constructs TwaLauncher itself.

@@ -3,8 +3,10 @@
  * settings, file viewers, share sheets), show toasts, and turn exceptions into user-facing
  * messages. Most launchers wrap startActivity in runCatching, so a missing handler becomes a toast
  * or the caller's onFail callback instead of a crash. URL opening is a chain: launchUrlWithTwa
- * falls back to launchUrlWithIntentOrdered, which tries browsers by package and finally shows a
- * toast. Error text is produced in one place, getErrorMessage, and toastErrorMessage and both
+ * falls back to launchUrlWithIntentOrdered, which tries browsers by package and finally calls
+ * onFail. The URL launchers take onFail as an optional last argument; its default shows the
+ * app-not-found toast.
+ * Error text is produced in one place, getErrorMessage, and toastErrorMessage and both
  * getSnackBarMessage overloads build on it, so a change to a mapping there reaches all of them.
  */
 package ir.obvator.cup.util
@@ -95,17 +97,29 @@
     }
 }
 
-fun Context.launchUrlWithIntent(url: String) {
+/**
+ * Opens url in whatever app the system picks. A caller that passes onFail gets the exception and
+ * replaces the default toast.
+ */
+fun Context.launchUrlWithIntent(
+    url: String,
+    onFail: (Throwable) -> Unit = { toast(R.string.suitable_app_not_found_message) }
+) {
     runCatching {
         Intent(Intent.ACTION_VIEW, Uri.parse(url)).run {
             startActivity(this)
         }
-    }.onFailure {
-        toast(R.string.suitable_app_not_found_message)
-    }
-}
-
-fun Context.launchUrlWithTwa(url: String) {
+    }.onFailure { onFail(it) }
+}
+
+/**
+ * onFail runs only when the launch throws and none of the ordered browser attempts opens url
+ * either.
+ */
+fun Context.launchUrlWithTwa(
+    url: String,
+    onFail: (Throwable) -> Unit = { toast(R.string.suitable_app_not_found_message) }
+) {
     runCatching {
         TwaLauncher(this).launch(
             TrustedWebActivityIntentBuilder(Uri.parse(url)),
@@ -117,13 +131,18 @@
             }
         )
     }.onFailure {
-        // Any launch exception moves on to the ordered browser attempts rather than to a toast.
-        launchUrlWithIntentOrdered(url)
-    }
-}
-
-// Tries Chrome first, then Firefox, then any app that can handle the URL.
-fun Context.launchUrlWithIntentOrdered(string: String) {
+        // Any launch exception moves on to the ordered browser attempts rather than to onFail,
+        // which is handed along for the case that those fail too.
+        launchUrlWithIntentOrdered(url, onFail)
+    }
+}
+
+// Tries Chrome first, then Firefox, then any app that can handle the URL. onFail runs at most once,
+// after all three have failed.
+fun Context.launchUrlWithIntentOrdered(
+    string: String,
+    onFail: (Throwable) -> Unit = { toast(R.string.suitable_app_not_found_message) }
+) {
     // This one intent is reused for each named browser; setPackage replaces the target on every
     // pass, so Chrome's package is gone when Firefox is tried.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(string)).apply {
@@ -139,11 +158,10 @@
                 val anyIntent = Intent(Intent.ACTION_VIEW, Uri.parse(string)).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                val success = openIntent(anyIntent)
-
-                if (!success) {
-                    toast(R.string.suitable_app_not_found_message)
-                }
+                // Not openIntent, because onFail needs the exception of this last attempt.
+                runCatching {
+                    startActivity(anyIntent)
+                }.onFailure { error -> onFail(error) }
                 return@execution
             }
             intent.setPackage(it)
